Clicks on the task actions bar can vanish without a trace. If the hosting context is not itself a TasksNavigator, the bar has no listener, and a tap on complete, in progress, reject or reopen does nothing and explains nothing. This happens even when the context only wraps an activity that is a TasksNavigator, as themed contexts do. The bar should find the navigator in that case. If a click still has no receiver, it should be dropped without crashing, but leave a logcat warning that names the action and the reason. A disabled bar should keep ignoring clicks silently.

The widget gets its click receiver from one expression in the init block, `context as? TasksNavigator`. If the cast fails, `listener` stays null and nothing is reported. Each of the four click handlers then calls `listener?.` followed by its navigator method, so a null listener turns the click into a no-op. The KDoc on `listener` even documents that clicks are dropped. The button looks usable and the tap arrives, yet neither the user nor the developer learns why nothing happens.

Two separate weaknesses are involved. The first is that the cast examines only the outermost context. Android often hands a view a `ContextWrapper` instead of the activity: a theme attribute on a layout tag makes the inflater create a `ContextThemeWrapper` around the original context. That wrapper does not implement `TasksNavigator`, although the activity inside it may. The second weakness is that a genuine absence of a navigator is treated exactly like normal operation.

I want to fix both, because either one alone leaves a gap. If I only add a warning, a themed host still has four dead buttons, and the log merely says so. If I only search deeper, a host that really lacks a navigator still fails silently. Together they give a simple rule: a click on an enabled bar either reaches a navigator or leaves an explanation.

For the lookup, I follow `baseContext` from the view's context for as long as the current context is a `ContextWrapper`. `generateSequence` expresses this well, since it stops at the first null, and null is what the safe cast gives for a context that wraps nothing. `findNavigator` takes the first `TasksNavigator` in that sequence. The view's own context comes first, so a host that passes the cast today gets the same listener as before.

Take a `ContextThemeWrapper` around an activity that implements `TasksNavigator`. At present `context as? TasksNavigator` gives null, and a tap on complete passes the `isEnabled` check and ends at `listener?.onCompleteClicked()` without calling anything. With the search, the sequence yields the wrapper first and the activity second, `listener` becomes the activity, and the same tap calls `onCompleteClicked()` on it.

The next question is when to complain. Construction looks tempting, because the lookup happens there, but `listener` is a public `var` and its KDoc allows setting it afterwards. A host that assigns it right after inflation is wired correctly, so a warning from the constructor would be a false alarm. The click is the first moment when a missing receiver does harm, so that is where I report it.

I also consider throwing an `IllegalStateException` on such a click. It would be hard to miss, but it would turn a harmless dead button into a crash for hosts that run today. The current contract is that the click is dropped, and I want to keep that. `Log.w` suits a situation where the program carries on but somebody should look at the wiring.

The warning must be useful without a debugger, so it names the action and gives a reason. The reason needs care, because `listener` can be null in two ways. Either no context in the chain is a navigator, or one is, and somebody has set the property to null. Blaming the context in the second case would send the reader in the wrong direction, so `warnDroppedClick` repeats the lookup and picks its text accordingly.

As a second example, take a context chain without any navigator, no listener assigned, and a tap on reject. Today the tap reaches `listener?.onRejectClicked()` and nothing is recorded. With the new code, the log gets a line that begins "Dropped click on the reject action: listener is null and the context chain", followed by the class names of the contexts joined with " > " and the words "holds no TasksNavigator". Those names tell the developer which context the view was really created with, which is the fact most often guessed wrongly.

If the host clears `listener` even though its context is a navigator, the line ends with "listener is null although the context provides a TasksNavigator" instead. I word it as a present state and not as a history of assignments, because the widget does not record who changed the property or when. Repeating the lookup costs little, since it runs only for a click that is about to be lost.

The four handlers are the same apart from the navigator method they call, and each would now need the same null branch and warning. Copying that four times invites one of them to drift, so I route them all through `bindAction`, which takes the button id, a readable action name and the call to make. It reads `listener` inside the click lambda, not while binding, so a listener assigned after construction still takes effect. The local `navigator` also gives a stable non-null value to pass on.

The order of the checks matters. `isEnabled` still comes first and still means the widget's own flag, because the lambda's parameter is the clicked view and the unqualified name resolves to the bar. Disabling the bar is a deliberate way to block all four actions, so that path returns before the null check and logs nothing. The existing comment on this point moves into the KDoc of `bindAction`, where it covers every action at once.

One effect deserves attention: `listener` is now non-null after construction for wrapped contexts where it used to be null. A host that already worked around this by assigning the property itself is unaffected, because its assignment still replaces the value found by the constructor. A host that depended on the clicks being dead is improbable, but such a host would notice. The file comment and the KDoc on `listener` both describe the old lookup, so they have to change too.

Tests should pin down the lookup and the silence rules. A bar built with a `ContextThemeWrapper` around a navigator should forward each of the four clicks to its matching method. A bar without a navigator should survive a click and log one warning with the action's name, and the same bar with `isEnabled` set to false should log nothing. A listener assigned after construction should receive the click, and clearing it on a navigator host should produce the second reason. Since `hideAllActions()` runs during construction, a test should probably call `updateActions` first, and reading the log probably needs a shadowed `Log`.

@@ -1,6 +1,7 @@
 /*
  * A card bar holding four task action buttons: complete, in progress, reject and reopen. It sends
- * their clicks to a TasksNavigator, which it takes from the context. The bar starts hidden.
+ * their clicks to a TasksNavigator, which it looks up in the context and in the contexts that one
+ * wraps. A click that has no navigator to go to is logged as a warning. The bar starts hidden.
  * updateActions fades the card in and scales each button in as enabled or disabled. hideAllActions
  * shrinks the buttons out one after another and fades the card away. Both rely on
  * ViewPropertyAnimator, whose end callbacks set the final alpha, scale and visibility.
@@ -8,7 +9,9 @@
 package no.sylador.presentation.task.tasks
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import androidx.cardview.widget.CardView
@@ -23,8 +26,9 @@
 ): CardView(context, attrs, defStyleAttr) {
 
     /**
-     * This is null when the context is not a TasksNavigator, and clicks are then dropped. It can
-     * be set again after construction.
+     * The constructor sets this to the context, or to the nearest context it wraps, that is a
+     * TasksNavigator. It is null when there is none, and clicks are then dropped with a logged
+     * warning. It can be set again after construction.
      */
     var listener: TasksNavigator? = null
 
@@ -32,34 +36,65 @@
         // actions bar layout
         inflate(context, R.layout.view_tasks_actions_bar_widget, this)
 
-        // A safe cast gives null instead of throwing when the host context does not implement
-        // TasksNavigator.
-        listener = context as? TasksNavigator
+        // The context may only wrap the navigator, as a themed context does, so the whole chain is
+        // searched. A failed search is not reported here, because the host can set listener later.
+        listener = findNavigator()
 
         // The bar stays hidden until the first updateActions call.
         hideAllActions()
 
-        findViewById<ImageButton>(R.id.task_actions_bar_complete_action).setOnClickListener {
-            // Inside the lambda, isEnabled is the widget's own flag, not the button's, so
-            // disabling the whole bar blocks all four actions.
+        bindAction(R.id.task_actions_bar_complete_action, "complete") {
+            it.onCompleteClicked()
+        }
+        bindAction(R.id.task_actions_bar_in_progress_action, "in progress") {
+            it.onInProgressClicked()
+        }
+        bindAction(R.id.task_actions_bar_reject_action, "reject") {
+            it.onRejectClicked()
+        }
+        bindAction(R.id.task_actions_bar_reopen_action, "reopen") {
+            it.onReopenClicked()
+        }
+    }
+
+    /**
+     * The view's own context, followed by each context that the previous one wraps.
+     */
+    private fun contextChain(): Sequence<Context> =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+
+    private fun findNavigator(): TasksNavigator? =
+        contextChain().filterIsInstance<TasksNavigator>().firstOrNull()
+
+    /**
+     * Sends the clicks of one button to the navigator. Inside the click lambda, isEnabled is the
+     * widget's own flag, not the button's, so disabling the whole bar blocks all four actions.
+     * That is intended, so it causes no warning.
+     */
+    private fun bindAction(buttonId: Int, actionName: String, action: (TasksNavigator) -> Unit) {
+        findViewById<ImageButton>(buttonId).setOnClickListener {
             if (!isEnabled) return@setOnClickListener
-            listener?.onCompleteClicked()
-        }
-
-        findViewById<ImageButton>(R.id.task_actions_bar_in_progress_action).setOnClickListener {
-            if (!isEnabled) return@setOnClickListener
-            listener?.onInProgressClicked()
-        }
-
-        findViewById<ImageButton>(R.id.task_actions_bar_reject_action).setOnClickListener {
-            if (!isEnabled) return@setOnClickListener
-            listener?.onRejectClicked()
-        }
-
-        findViewById<ImageButton>(R.id.task_actions_bar_reopen_action).setOnClickListener {
-            if (!isEnabled) return@setOnClickListener
-            listener?.onReopenClicked()
-        }
+            // Read at click time, because the listener can change after construction.
+            val navigator = listener
+            if (navigator == null) {
+                warnDroppedClick(actionName)
+            } else {
+                action(navigator)
+            }
+        }
+    }
+
+    /**
+     * Tells a host without any navigator apart from one whose listener was cleared.
+     */
+    private fun warnDroppedClick(actionName: String) {
+        val reason = if (findNavigator() == null) {
+            val chain = contextChain().joinToString(" > ") { it.javaClass.name }
+            "listener is null and the context chain $chain holds no TasksNavigator"
+        } else {
+            "listener is null although the context provides a TasksNavigator"
+        }
+        Log.w(TAG, "Dropped click on the $actionName action: $reason")
     }
 
     /**
@@ -168,4 +203,8 @@
         }
     }
 
+    private companion object {
+        const val TAG = "TasksActionsBarWidget"
+    }
+
 }
